The codec tests cover only the simplest DER shapes. Every value tried has a short length and a tag below 31. Nothing checks that content longer than 127 bytes gets a long-form length, or that tag numbers of 31 and above use the multi-byte form. The time test says it covers both edges of the UTC-time range, but it only round-trips the edge values and never shows what they encode to. Sequences are checked only by size. The suite should pin these encodings exactly, so that a regression in length, tag or two-digit-year handling fails a test.

The tests work on hex round trips. Helpers encode and decode move values between a Codec and hex. The time test checks three encodings exactly: epoch zero as UTC time, the first value past 2049 as generalized time, and the second before 1950 as generalized time. After that it loops over five values and checks only that each decodes back to itself. The comment above that loop talks about the first and last whole seconds inside the range. For those two, -631152000000 and 2524607999000, the test never says what the encoding should be. A codec could write them as generalized time and still round-trip, and the test would not notice.

Those two encodings follow from the arithmetic. From 1950 to 1970 is 20 years with five leap days, which is 7305 days or 631152000 seconds. So -631152000000 is 1950-01-01 00:00:00 and should come out as "170d" followed by the ASCII of "500101000000Z". From 1970 to 2050 is 80 years with twenty leap days, which is 29220 days or 2524608000 seconds. One second before that is 2049-12-31 23:59:59, so 2524607999000 should be "170d" plus "491231235959Z". The two-digit years 50 and 49 sit exactly where the year window turns over, so these are the assertions most likely to catch an off-by-one in the window.

The ANY_VALUE test decodes "a203020105" and checks every field. Every input in the file has a tag below 31 and a length below 128, so each header is a single tag byte and a single length byte. Two parts of DER that a hand-written reader and writer most easily get wrong are never exercised. The first is the long-form length, where a byte 0x80 | n announces n length bytes. The second is the high-tag-number form, where the low five bits of the identifier are all set and the tag follows in base 128.

For lengths, I use an OCTET STRING of 200 zero bytes. 200 is c8, which does not fit in seven bits, so the header is 04 81 c8. Decoding it should give universal class 0, tag 4, not constructed, with 200 content bytes. Encoding that result should give back the same header, because DER requires the shortest form. I also check 256 bytes, which needs two length bytes: 82 01 00. I add 127 bytes as the largest case that still uses the short form, 04 7f. Together these three pin the boundary between the short form and the long form and the minimal number of length bytes. I build the content with ByteString.of(new byte[n]).hex() rather than a string repeat, so the test depends only on okio, which it already uses, and not on the Java version.

For tags, 9e 01 00 is context class, primitive, tag 30, which is the largest tag that still fits in the first byte. Tag 31 cannot fit, because low bits 11111 are the escape value, so [31] is 9f 1f 01 00. Tag 200 is 1·128 + 72, so its base-128 form is 81 48, where the high bit of the first byte marks that another byte follows. The input is 9f 81 48 01 00. For [31] I check tagClass 128, the tag number, constructed false and the content bytes, and I check that each one re-encodes byte for byte. That covers both the reader's accumulation loop and the writer's choice of how many tag bytes to emit.

The sequence check only asserts the list size and the round trip. The comment says the content is INTEGER 5 and an OCTET STRING of one zero byte. The elements are most likely AnyValue instances, because the sequence wraps ANY_VALUE. I cast them and check that the first has tag 2 with bytes 05 and the second has tag 4 with bytes 00. That checks that the sequence splits its content at the right place, not just into the right number of pieces. An empty sequence, 30 00, should decode to an empty list and encode back the same way. That is the degenerate case of the loop that reads elements until the enclosing length is used up.

I keep malformedInputFails as it is. I only want to assert messages that the existing lines already show, and I don't know the exact text the reader gives for a truncated long-form length, so I add no new failure cases there. Loosening or dropping any existing check is out of the question. Every assertion I add sits beside the ones already there.

I put the length test before malformedInputFails, next to the ANY_VALUE test. I put the tag test at the end of the class, so each test stays focused on one part of the format. The new tests use assertFalse for the constructed bit, so that import joins the other static imports. The class Javadoc lists what the tests cover, so I extend it to mention long lengths and multi-byte tags. That way it stays accurate.

As examples of the difference: today a codec that wrote 200 bytes of content with a single length byte c8 would pass every test, because no test feeds it more than a few bytes. With the new test, decoding 0481c8 followed by 200 zero bytes must give a 200-byte value, and re-encoding must give 0481c8 again. In the same way, a writer that put tag 31 directly into the low bits as 9f with no following byte now fails on 9f1f0100. Without these tests nothing would catch it.

Each test calls only what the file already uses: decode, encode, the AnyValue fields, AsnType.ANY_VALUE, its adapter method, and ByteString. Nothing outside the test changes, and the existing assertions keep their current values and order.

@@ -6,6 +6,7 @@
 package app.asn1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** DER codecs: times as UTC or generalized time, any value passed through, malformed input. */
+/**
+ * DER codecs: times as UTC or generalized time, any value passed through, long-form lengths,
+ * multi-byte tags, malformed input.
+ */
 public class AsnCodecTest {
     private static String encode(Codec codec, Object value) {
         Buffer out = new Buffer();
@@ -48,6 +52,9 @@
         assertEquals("170d" + ascii("700101000000Z"), encode(time, 0L));
         assertEquals("180f" + ascii("20500101000000Z"), encode(time, 2524608000000L));
         assertEquals("180f" + ascii("19491231235959Z"), encode(time, -631152001000L));
+        // The edges themselves stay UTC time, with the two-digit years 50 and 49.
+        assertEquals("170d" + ascii("500101000000Z"), encode(time, -631152000000L));
+        assertEquals("170d" + ascii("491231235959Z"), encode(time, 2524607999000L));
         // The values cover both edges of the range: -631152000000 is the first whole second
         // inside, -631152001000 the one before it, and 2524607999000 the last whole second inside.
         // Each one must decode back to the same millisecond value.
@@ -73,7 +80,41 @@
         Codec sequence = AsnType.ANY_VALUE.adapter(0, 16L, "SEQUENCE");
         List<?> values = (List<?>) decode(sequence, "3006020105040100");
         assertEquals(2, values.size());
+        AnyValue first = (AnyValue) values.get(0);
+        assertEquals(2L, first.tag);
+        assertEquals("05", first.bytes.hex());
+        AnyValue second = (AnyValue) values.get(1);
+        assertEquals(4L, second.tag);
+        assertEquals("00", second.bytes.hex());
         assertEquals("3006020105040100", encode(sequence, values));
+
+        // An empty sequence has no elements and a zero length.
+        List<?> empty = (List<?>) decode(sequence, "3000");
+        assertEquals(0, empty.size());
+        assertEquals("3000", encode(sequence, empty));
+    }
+
+    @Test
+    public void longContentUsesLongFormLength() throws Exception {
+        // 127 bytes is the largest content that still takes the short form, length byte 7f.
+        String shortContent = ByteString.of(new byte[127]).hex();
+        assertEquals("047f" + shortContent,
+                encode(AsnType.ANY_VALUE, decode(AsnType.ANY_VALUE, "047f" + shortContent)));
+
+        // 200 is c8 in hex and does not fit in seven bits, so the length is 81 (one length byte
+        // follows) and then c8.
+        String content = ByteString.of(new byte[200]).hex();
+        AnyValue any = (AnyValue) decode(AsnType.ANY_VALUE, "0481c8" + content);
+        assertEquals(0, any.tagClass);
+        assertEquals(4L, any.tag);
+        assertFalse(any.constructed);
+        assertEquals(200, any.bytes.size());
+        assertEquals("0481c8" + content, encode(AsnType.ANY_VALUE, any));
+
+        // 256 needs two length bytes: 82, then 01 00.
+        String wideContent = ByteString.of(new byte[256]).hex();
+        assertEquals("04820100" + wideContent,
+                encode(AsnType.ANY_VALUE, decode(AsnType.ANY_VALUE, "04820100" + wideContent)));
     }
 
     @Test
@@ -88,4 +129,26 @@
         assertEquals("enclosed object too large", assertThrows(ProtocolException.class,
                 () -> decode(AsnType.ANY_VALUE.adapter(0, 16L, "SEQUENCE"), "3003040500")).getMessage());
     }
+
+    @Test
+    public void tagsFrom31UpUseTheMultiByteForm() throws Exception {
+        // [30] still fits in the low five bits of 9e.
+        AnyValue small = (AnyValue) decode(AsnType.ANY_VALUE, "9e0100");
+        assertEquals(30L, small.tag);
+        assertEquals("9e0100", encode(AsnType.ANY_VALUE, small));
+
+        // [31] primitive: the low five bits of 9f are all set, so the tag follows in base 128,
+        // here the single byte 1f.
+        AnyValue any = (AnyValue) decode(AsnType.ANY_VALUE, "9f1f0100");
+        assertEquals(128, any.tagClass);
+        assertEquals(31L, any.tag);
+        assertFalse(any.constructed);
+        assertEquals("00", any.bytes.hex());
+        assertEquals("9f1f0100", encode(AsnType.ANY_VALUE, any));
+
+        // [200] is 1 * 128 + 72, so 81 (continuation bit set) and then 48.
+        AnyValue wide = (AnyValue) decode(AsnType.ANY_VALUE, "9f81480100");
+        assertEquals(200L, wide.tag);
+        assertEquals("9f81480100", encode(AsnType.ANY_VALUE, wide));
+    }
 }
